The release record and its serializer spell out the layout of the seven encoded elements in several separate places. Each element's position is a bare number. Each presence bit is a hex literal, and the required set appears as both 60 and 0x3c. The optional flags are a column of booleans, and the "" and null defaults are typed out in both the constructor and the writer. Nothing ties these copies together, so one mismatched edit would quietly break decoding or drop data on encoding. I want each fact stated once and everything else derived from it. The encoded form and runtime behaviour must stay exactly as they are.

Today the record's shape is spread across five sites that must agree by hand. The descriptor registers seven names in order, each with a literal optional flag. The decode loop switches on the literal indices 0 to 6 and ORs in a matching literal bit in every case. The mask constructor checks 60 against `seenMask & 0x3c` and tests 1, 2 and 0x40 for the defaulted fields. The writer passes the same literal indices and compares against "" and null again. `childSerializers` relies on the order of an array initializer.

The numbers happen to line up. Index 0 is bit 0x1, index 5 is bit 0x20, and 0x3c is 4|8|0x10|0x20. Still, every one of those relations is restated rather than derived. The required mask alone appears twice in two spellings in one `if`. The fact that aplikacja, kanal and opublikowano_o are optional appears three times: in the descriptor flags, in the constructor's default branches, and in the writer's guards. Changing any one of them in isolation would leave the descriptor claiming one thing while the constructor enforces another.

I will give each element index a named private constant, along with the element count and the required mask. The required mask is built as `(1 << EL_WERSJA) | (1 << EL_KOD) | (1 << EL_SHA256) | (1 << EL_ROZMIAR)`. That is a compile-time constant whose value is 4+8+16+32 = 60, the same as today. The three defaults become named constants too, so the constructor and the writer read the same value.

The constructor then uses `WYMAGANE` for both the mask test and the argument to `t0_2.e`. That argument keeps the value 60. The defaulted fields collapse from three if/else blocks into single ternaries through a small `maBit(mask, element)` helper, which tests `1 << element`. For opublikowanoO, the early `return` disappears because the assignment is now the last statement. The existing comments about 0x3c and the 0x3e / 0x1b examples still hold and stay, reworded only to name the constant.

In the decode loop, the seven cases differ only in how they read their value. I will keep each read in its case, labelled with the named index. The cases end in `break` instead of `continue`, and one `mask |= 1 << index` follows the switch. Case -1 still uses `continue`, so the end marker never reaches the OR. The default still throws `k_2`, so an unknown index never reaches it either. Only 0 to 6 get past the switch, and for those, `1 << index` yields exactly 0x1 to 0x40, matching the literals being replaced. The "set bit 1 << index" comment already describes this, and I will adjust it to say the bit is set after the store.

I prefer this over folding the reads into a table or a generic per-index read. The element types really differ: `input.j` for strings, `input.z` for kod, `input.q` for the long rozmiar, and `input.t` with `g1_2.a` for the nullable string. Forcing them into one shape would need casts and boxing, which is worse than seven short cases. The duplication worth removing is the bit bookkeeping, not the reads.

In the descriptor, the seven `l` calls become a loop over a names array. The optional flag is computed as `!maBit(WYMAGANE, element)`, so optionality now follows from the required mask instead of being typed a second time. For i = 0, 1 and 6, bits 0x1, 0x2 and 0x40 are outside 60, so the flag is true. For i = 2 to 5 it is false. That reproduces the current true, true, false, false, false, false, true. The names array keeps "opublikowano_o" with its underscore, so the serial name is unchanged. The comment stressing that point stays beside the loop.

Static initialisation needs a look. The serializer's static block now reads the outer class's names array. That triggers the outer class's initializer if it has not run yet. That initializer only builds `Companion` and the new constants, and it never touches `$serializer`, so there is no cycle. The int constants are compile-time constants anyway and are inlined.

The writer's three guards share the shape `output.z(descriptor) || !j.a(value, default)`. I will pull that into a private helper taking the value and its default as `String`. aplikacja and kanal pass their "" constants unchanged.

The one change in spelling is opublikowanoO. It is compared through `j.a` against its null default instead of `opublikowanoO != null`. `j.a` is already relied on in `equals` to compare two possibly-null opublikowanoO values, so it is null-safe. `j.a(x, null)` is therefore true exactly when x is null, and the negation matches the current test. Short-circuiting still evaluates `output.z` first. The required elements stay unguarded and simply use the named indices.

`childSerializers` becomes an array sized by the element count and filled by named index. The positions stay the same: strings at 0, 1, 2 and 4, `h0_2.a` at 3, `n0_2.a` at 5, and the wrapped nullable string at 6. The comment there will say that positions are assigned by index rather than implied by order.

As a worked example, take input with elements kanal, wersja, kod, sha256 and rozmiar. Today the loop builds 2|4|8|0x10|0x20 = 0x3e. The check `0x3e & 0x3c` equals 60 and passes, aplikacja becomes "", and opublikowanoO becomes null. Under the new lines, the ORs after the switch produce 1<<1 through 1<<5, which is again 0x3e. `maBit(0x3e, 0)` and `maBit(0x3e, 6)` are both false, so the result is the same "" and null.

For a second example, input carrying only aplikacja, kanal, kod and sha256 gives 1|2|8|0x10 = 0x1b in both versions. `0x1b & 60` is 0x18, the check fails, and `t0_2.e` receives mask 0x1b and the value 60 as before.

No public member, serial name, index or default changes. `Companion.serializer()`, the fields, `hashCode`, `equals`, `rozmiar` and `sha256` all keep working unchanged for their existing callers.

A round-trip test should pin the behaviour down. It should encode a record with default aplikacja, default kanal and null opublikowanoO and assert those three elements are absent. It should decode that output back to an equal record. Decoding input missing wersja or rozmiar must still fail, and the descriptor should report elements 0, 1 and 6 as optional and 2 to 5 as required, with name 6 being opublikowano_o.

@@ -46,38 +46,49 @@
 	public final long rozmiar;
 	public final String opublikowanoO;
 
+	// Descriptor element indices; an element's mask bit is 1 << index.
+	private static final int EL_APLIKACJA = 0;
+	private static final int EL_KANAL = 1;
+	private static final int EL_WERSJA = 2;
+	private static final int EL_KOD = 3;
+	private static final int EL_SHA256 = 4;
+	private static final int EL_ROZMIAR = 5;
+	private static final int EL_OPUBLIKOWANO_O = 6;
+	private static final int LICZBA_ELEMENTOW = 7;
+	// Serial names in index order.
+	private static final String[] NAZWY_ELEMENTOW = {"aplikacja", "kanal", "wersja", "kod", "sha256", "rozmiar", "opublikowano_o"};
+	// wersja, kod, sha256 and rozmiar, that is 0x3c. Every other element is optional and has a
+	// default below.
+	private static final int WYMAGANE = (1 << EL_WERSJA) | (1 << EL_KOD) | (1 << EL_SHA256) | (1 << EL_ROZMIAR);
+	private static final String DOMYSLNA_APLIKACJA = "";
+	private static final String DOMYSLNY_KANAL = "";
+	private static final String DOMYSLNE_OPUBLIKOWANO_O = null;
+
 	// Konstruktor serializatora: bity maski oznaczają pola obecne w danych.
 	public WydanieAplikacji(int seenMask, String aplikacja, String kanal, String wersja, int kod, String sha256, long rozmiar, String opublikowanoO) {
-		// 0x3c is bits 0x4, 0x8, 0x10 and 0x20, that is wersja, kod, sha256 and rozmiar. For
-		// example, mask 0x3e passes, with kanal present and aplikacja and opublikowanoO absent.
+		// WYMAGANE is 0x3c, bits 0x4, 0x8, 0x10 and 0x20, that is wersja, kod, sha256 and rozmiar.
+		// For example, mask 0x3e passes, with kanal present and aplikacja and opublikowanoO absent.
 		// Mask 0x1b fails because 0x4 and 0x20 are missing.
-		if (60 != (seenMask & 0x3c)) {
-			t0_2.e(seenMask, 60, $serializer.INSTANCE.getDescriptor());
+		if (WYMAGANE != (seenMask & WYMAGANE)) {
+			t0_2.e(seenMask, WYMAGANE, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		// aplikacja and kanal fall back to "" rather than null, so a missing element never leaves
 		// these fields null.
-		if ((seenMask & 1) == 0) {
-			this.aplikacja = "";
-		} else {
-			this.aplikacja = aplikacja;
-		}
-		if ((seenMask & 2) == 0) {
-			this.kanal = "";
-		} else {
-			this.kanal = kanal;
-		}
+		this.aplikacja = maBit(seenMask, EL_APLIKACJA) ? aplikacja : DOMYSLNA_APLIKACJA;
+		this.kanal = maBit(seenMask, EL_KANAL) ? kanal : DOMYSLNY_KANAL;
 		this.wersja = wersja;
 		this.kod = kod;
 		this.sha256 = sha256;
 		this.rozmiar = rozmiar;
 		// A missing opublikowano_o leaves opublikowanoO null; its bit is 0x40, the highest of the
 		// seven.
-		if ((seenMask & 0x40) == 0) {
-			this.opublikowanoO = null;
-			return;
-		}
-		this.opublikowanoO = opublikowanoO;
+		this.opublikowanoO = maBit(seenMask, EL_OPUBLIKOWANO_O) ? opublikowanoO : DOMYSLNE_OPUBLIKOWANO_O;
+	}
+
+	// Whether the mask holds the bit of the element at the given descriptor index.
+	private static boolean maBit(int mask, int element) {
+		return (mask & (1 << element)) != 0;
 	}
 
 	@Override
@@ -115,17 +126,14 @@
 		public static final int $stable;
 
 		static {
-			v0_2 serialDescriptor = new v0_2("pl.velvonia.klient.api.WydanieAplikacji", INSTANCE, 7);
-			serialDescriptor.l("aplikacja", true);
-			serialDescriptor.l("kanal", true);
-			serialDescriptor.l("wersja", false);
-			serialDescriptor.l("kod", false);
-			serialDescriptor.l("sha256", false);
-			serialDescriptor.l("rozmiar", false);
+			v0_2 serialDescriptor = new v0_2("pl.velvonia.klient.api.WydanieAplikacji", INSTANCE, LICZBA_ELEMENTOW);
 			// Encoded data carries the descriptor name opublikowano_o, not the Java field name
-			// opublikowanoO. The flag is true for aplikacja, kanal and opublikowano_o, exactly the
-			// three elements with constructor defaults.
-			serialDescriptor.l("opublikowano_o", true);
+			// opublikowanoO. An element is optional exactly when its bit is outside WYMAGANE, so the
+			// flag is true for aplikacja, kanal and opublikowano_o, the three elements with
+			// constructor defaults.
+			for (int element = 0; element < LICZBA_ELEMENTOW; element++) {
+				serialDescriptor.l(NAZWY_ELEMENTOW[element], !maBit(WYMAGANE, element));
+			}
 			descriptor = serialDescriptor;
 			$stable = 8;
 		}
@@ -150,44 +158,38 @@
 			int reading = 1;
 			while (reading != 0) {
 				int index = input.p(descriptor);
-				// Index -1 ends the loop, 0 to 6 store the element and set bit 1 << index, and
+				// Index -1 ends the loop, 0 to 6 store the element and then set bit 1 << index, and
 				// anything else throws k_2. A repeated index overwrites the earlier value, and
 				// rozmiar at index 5 goes through input.q into a long.
 				switch (index) {
 					case -1:
 						reading = 0;
 						continue;
-					case 0:
-						aplikacja = input.j(descriptor, 0);
-						mask |= 1;
-						continue;
-					case 1:
-						kanal = input.j(descriptor, 1);
-						mask |= 2;
-						continue;
-					case 2:
-						wersja = input.j(descriptor, 2);
-						mask |= 4;
-						continue;
-					case 3:
-						kod = input.z(descriptor, 3);
-						mask |= 8;
-						continue;
-					case 4:
-						sha256 = input.j(descriptor, 4);
-						mask |= 0x10;
-						continue;
-					case 5:
-						rozmiar = input.q(descriptor, 5);
-						mask |= 0x20;
-						continue;
-					case 6:
-						opublikowanoO = (String)input.t(descriptor, 6, g1_2.a, opublikowanoO);
-						mask |= 0x40;
-						continue;
+					case EL_APLIKACJA:
+						aplikacja = input.j(descriptor, EL_APLIKACJA);
+						break;
+					case EL_KANAL:
+						kanal = input.j(descriptor, EL_KANAL);
+						break;
+					case EL_WERSJA:
+						wersja = input.j(descriptor, EL_WERSJA);
+						break;
+					case EL_KOD:
+						kod = input.z(descriptor, EL_KOD);
+						break;
+					case EL_SHA256:
+						sha256 = input.j(descriptor, EL_SHA256);
+						break;
+					case EL_ROZMIAR:
+						rozmiar = input.q(descriptor, EL_ROZMIAR);
+						break;
+					case EL_OPUBLIKOWANO_O:
+						opublikowanoO = (String)input.t(descriptor, EL_OPUBLIKOWANO_O, g1_2.a, opublikowanoO);
+						break;
 					default:
 						throw new k_2(index);
 				}
+				mask |= 1 << index;
 			}
 			// The check for required elements runs afterwards, in the constructor, not during this
 			// loop.
@@ -201,24 +203,30 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			w_2 output = new w_2(encoder.beginStructure(descriptor));
 			// Pola z wartościami domyślnymi są pomijane.
-			if (output.z(descriptor) || !j.a(aplikacja, "")) {
-				output.x(descriptor, 0, aplikacja);
-			}
-			if (output.z(descriptor) || !j.a(kanal, "")) {
-				output.x(descriptor, 1, kanal);
+			if (zapisywac(output, descriptor, aplikacja, DOMYSLNA_APLIKACJA)) {
+				output.x(descriptor, EL_APLIKACJA, aplikacja);
+			}
+			if (zapisywac(output, descriptor, kanal, DOMYSLNY_KANAL)) {
+				output.x(descriptor, EL_KANAL, kanal);
 			}
 			String wersja = value.wersja;
 			String opublikowanoO = value.opublikowanoO;
-			// wersja, kod, sha256 and rozmiar are required by mask 0x3c in the constructor, so
-			// they are written with no guard.
-			output.x(descriptor, 2, wersja);
-			output.t(3, value.kod, descriptor);
-			output.x(descriptor, 4, value.sha256);
-			output.u(descriptor, 5, value.rozmiar);
-			if (output.z(descriptor) || opublikowanoO != null) {
-				output.v(descriptor, 6, g1_2.a, opublikowanoO);
+			// wersja, kod, sha256 and rozmiar are required by WYMAGANE (0x3c) in the constructor,
+			// so they are written with no guard.
+			output.x(descriptor, EL_WERSJA, wersja);
+			output.t(EL_KOD, value.kod, descriptor);
+			output.x(descriptor, EL_SHA256, value.sha256);
+			output.u(descriptor, EL_ROZMIAR, value.rozmiar);
+			if (zapisywac(output, descriptor, opublikowanoO, DOMYSLNE_OPUBLIKOWANO_O)) {
+				output.v(descriptor, EL_OPUBLIKOWANO_O, g1_2.a, opublikowanoO);
 			}
 			output.y(descriptor);
+		}
+
+		// An optional element is written when the format asks for defaults or when it differs
+		// from the default the constructor would supply.
+		private static boolean zapisywac(w_2 output, SerialDescriptor descriptor, String value, String domyslna) {
+			return output.z(descriptor) || !j.a(value, domyslna);
 		}
 
 		private $serializer() {}
@@ -227,10 +235,18 @@
 		public final KSerializer[] childSerializers() {
 			g1_2 stringSerializer = g1_2.a;
 			KSerializer nullableOpublikowanoO = c0_2.l(stringSerializer);
-			// Positions follow descriptor indices: strings at 0, 1, 2 and 4, h0_2.a for the int
-			// kod at 3, n0_2.a for the long rozmiar at 5, and the c0_2.l-wrapped string for
+			// Each position is assigned by descriptor index: strings at 0, 1, 2 and 4, h0_2.a for
+			// the int kod at 3, n0_2.a for the long rozmiar at 5, and the c0_2.l-wrapped string for
 			// opublikowanoO at 6.
-			return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, h0_2.a, stringSerializer, n0_2.a, nullableOpublikowanoO};
+			KSerializer[] serializers = new KSerializer[LICZBA_ELEMENTOW];
+			serializers[EL_APLIKACJA] = stringSerializer;
+			serializers[EL_KANAL] = stringSerializer;
+			serializers[EL_WERSJA] = stringSerializer;
+			serializers[EL_KOD] = h0_2.a;
+			serializers[EL_SHA256] = stringSerializer;
+			serializers[EL_ROZMIAR] = n0_2.a;
+			serializers[EL_OPUBLIKOWANO_O] = nullableOpublikowanoO;
+			return serializers;
 		}
 
 		@Override
